The RTF group parser repeats its small scanning rules by hand. The test for an ASCII letter is written out twice. The steps that take an optional minus sign, a delimiter space and the line feed after an escaped carriage return each do their own bounds check, comparison and move. The text run loop mixes where a run stops with what it may contain, using a negated condition, a continue and a break. State each rule once so the parser reads clearly and the copies cannot drift apart. Parsed trees, cursor positions and rejected input must stay exactly as they are.

The parser works by moving one shared `position`, and most of its small decisions have the same shape: check that the position is inside the text, look at the char there, perhaps step over it. Today each decision spells that shape out in full. The result is correct as far as I can tell, but the grammar is buried under bounds checks, and a reader has to confirm each time that this copy does the same as the last one.

The clearest duplicate is the letter rule. After a backslash, the branch that separates control symbols from control words tests `currChar` against a to z and A to Z inside a negation. A little later the loop that collects the rest of the word makes the same test on `next`, again negated, followed by a break. The two must agree: if the first accepted a char the second refused, or the reverse, words would start and continue under different rules. Nothing in the code ties them together.

The second duplicate is the optional single char. The minus sign, the delimiter space and the line feed after an escaped carriage return all follow the same recipe: inside the text, equal to one given char, then move by one. The minus also records that it was found, by overwriting a `sign` that starts at 1. The carriage return case folds the recipe into an else-if condition spread over three lines, which hides that the branch is really about the carriage return and that the line feed is merely optional.

The text run loop is not duplicated, but it is the hardest piece to read. Its outer condition is a negated list of the three chars that end a run, its inner one is the list of allowed chars, success goes through `continue`, failure throws, and the ordinary end of the run is a `break` at the bottom. Two separate questions are tangled here: does the run stop at this char, and may this char appear in a run at all.

I want four small private helpers. `consumeIf` steps over an expected char and reports whether it did; `isAsciiLetter` holds the letter rule; `endsTextRun` and `isAllowedInText` answer the two questions of the text loop. The last three need only the char, so they can be static. The class already has `hasRemaining`, which is precisely `position < text.length()`, so the rewritten spots can use it, along with `matchesChar` and `advance`, rather than repeat the arithmetic.

It would be tempting to replace the letter test with `Character.isLetter`, but that would change the language being accepted. It says yes to é, value 233, which the present branch treats as a control symbol and then refuses for lying above `\u007F`. With the library call the same char would start a control word instead. The explicit ranges have to stay, just in one place, and I note the reason beside the helper so that nobody shortens it later.

I also considered pulling the control word and the control symbol out of the group parser into methods of their own. That would shorten it further, but it moves a lot of code and makes it harder to check that every position is still the same. Naming the repeated rules removes the duplication with much less movement, and a larger split would be easier afterwards. The helpers stay private because they serve only the parser, and the public surface of the class does not need to grow.

Take `{\par-12 x}` as an example. The word begins at index 2, and the cursor is already at 3 when the letter loop starts. At present the loop passes `a` and `r` and breaks on the minus at index 5; the sign block moves to 6 and sets `sign` to -1. With the helpers, the loop condition turns false at the same index 5, and `consumeIf('-')` moves to 6 and picks -1. Once the digits are read the cursor is at 8, where both forms step over the space and leave it at 9, so `x` starts the next text run.

The escaped line ending deserves a second example, since there the shape of the branch changes. Say the backslash is at index 1, the carriage return at 2 and a line feed at 3. The cursor is at 3 after the carriage return is read, and both forms move it to 4, which becomes `source.end`. If index 3 holds `a`, the present condition is false and nothing happens; the new branch is entered, but `consumeIf` returns false without moving, so `source.end` is 3 either way. It is the last branch of its chain, so entering it skips nothing.

For the text run, the order of the questions matters and I keep it. A brace or backslash is checked first and ends the run quietly; only other chars are judged for validity. The allowed set stays the same although it is phrased differently: carriage return, line feed and tab pass at once, and anything else must lie from the space up to 255 and not be `\u007F`. So 233 passes and 9 passes, while 127, 256 and 0 throw the same editor error as now, with the cursor still on the offending char.

The end of the text is the other edge. `consumeIf` asks `hasRemaining` before `matchesChar`, and both loops ask it before reading a char, so a source cut off right after a word, a minus or a carriage return never causes a read beyond the last index. That matches the present checks, which also compare against the length first. The rich document code parses from level 0 and then scans the source from `cursor.position` onward, so the final position counts just as much as the tree.

A test should pin down spans as well as values, because a slip in this kind of rewrite shows up as an offset that is wrong by one. I would cover a word with a negative number and a delimiter space, a word followed by two spaces where only the first is taken, an escaped carriage return with and without a line feed, and the chars just outside the letter ranges, such as `@` and `[`. For text runs, the values 31, 32, 126, 127, 255 and 256 cover the borders of what is accepted.

@@ -111,8 +111,7 @@
                 this.position = 1 + position;
                 // After a backslash, a letter starts a control word and any other char forms a
                 // one-char control symbol, which must be ASCII.
-                if (!(currChar >= 'a' && currChar <= 'z'
-                        || currChar >= 'A' && currChar <= 'Z')) {
+                if (!isAsciiLetter(currChar)) {
                     if (currChar > '\u007F') {
                         throw RtfRichDocument.unsafeEditError();
                     }
@@ -129,12 +128,10 @@
                             throw RtfRichDocument.unsafeEditError();
                         source.parameter = (high << 4) + low;
                         this.position = 2 + position;
-                    } else if (currChar == '\r'
-                            && position < text.length()
-                            && text.charAt(position) == '\n') {
+                    } else if (currChar == '\r') {
                         // A backslash followed by CR and LF consumes both, so the pair makes one
                         // symbol.
-                        this.position = 1 + position;
+                        consumeIf('\n');
                     }
 
                     source.end = position;
@@ -142,22 +139,13 @@
                     // wordStart is the first letter, so the backslash is not part of the word, and
                     // at most 32 letters are allowed.
                     int wordStart = -1 + position;
-                    while (position < text.length()) {
-                        char next = text.charAt(position);
-                        if (!(next >= 'a' && next <= 'z'
-                                || next >= 'A' && next <= 'Z'))
-                            break;
-                        this.position = 1 + position;
-                    }
+                    while (hasRemaining() && isAsciiLetter(text.charAt(position)))
+                        advance(1);
 
                     if (position - wordStart > 32)
                         throw RtfRichDocument.unsafeEditError();
                     source.word = text.substring(wordStart, position);
-                    int sign = 1;
-                    if (position < text.length() && text.charAt(position) == '-') {
-                        this.position = 1 + position;
-                        sign = -1;
-                    }
+                    int sign = consumeIf('-') ? -1 : 1;
 
                     int digitsStart = position;
                     // The magnitude is rejected as soon as it passes 2147483648, so the long never
@@ -185,9 +173,7 @@
 
                     // One space after a control word is a delimiter and is consumed, not kept as
                     // text.
-                    if (position < text.length() && text.charAt(position) == ' ') {
-                        this.position = 1 + position;
-                    }
+                    consumeIf(' ');
 
                     if ("bin".equals(source.word)) {
                         Integer length = source.parameter;
@@ -218,17 +204,10 @@
                 source.isText = true;
                 // A text run ends at a brace or backslash. It may hold only chars up to 255 that
                 // are printable, CR, LF or tab; DEL and other control chars abort.
-                while (position < text.length()) {
-                    char currChar2 = text.charAt(position);
-                    if (!(currChar2 == '{' || currChar2 == '}' || currChar2 == '\\')) {
-                        if (currChar2 <= 255 && (currChar2 >= ' ' || currChar2 == '\r' || currChar2 == '\n' || currChar2 == '\t') && currChar2 != '\u007F') {
-                            this.position = 1 + position;
-                            continue;
-
-                        }
-                        throw RtfRichDocument.unsafeEditError();
-                    }
-                    break;
+                while (hasRemaining() && !endsTextRun(text.charAt(position))) {
+                    if (!isAllowedInText(text.charAt(position)))
+                        throw RtfRichDocument.unsafeEditError();
+                    advance(1);
                 }
                 source.end = position;
                 group.children.add(source);
@@ -251,6 +230,32 @@
 
     public boolean remainingStartsWith(String prefix) {
         return remainingText().startsWith(prefix);
+    }
+
+    // Steps over the expected char if it comes next and tells whether it did; at the end of the
+    // text or before any other char the position stays put
+    private boolean consumeIf(char expected) {
+        if (!hasRemaining() || !matchesChar(expected))
+            return false;
+        advance(1);
+        return true;
+    }
+
+    // Control words are made of ASCII letters only; Character.isLetter would accept far more
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    // Braces and the backslash carry the RTF structure, so they are never part of a text run
+    private static boolean endsTextRun(char c) {
+        return c == '{' || c == '}' || c == '\\';
+    }
+
+    // CR, LF and tab are the only control chars a text run may hold
+    private static boolean isAllowedInText(char c) {
+        if (c == '\r' || c == '\n' || c == '\t')
+            return true;
+        return c >= ' ' && c <= 255 && c != '\u007F';
     }
 
     public boolean hasRemaining() {
